Every banner gets the same look today: corners of 10 dp and the gray rounded placeholder, with no way for a screen to ask for anything else. A full-width banner with square corners, for instance, cannot be built with this loader. Let whoever creates the loader choose the corner radius in dp, with 0 or less meaning square corners, and the drawable shown while loading and on failure. Creating it with no arguments keeps today's radius and placeholder. Images must also be center cropped at every radius; at present the rounding displaces the crop, so the home banner will change there too.

The look of a banner is fixed inside the loader. The radius is a private field set to 10 that nothing here reassigns, and `R.drawable.bg_round_graylight10` is written straight into both the placeholder and the error setting. The code already has a branch for a radius of 0 or less, but with the field at 10 that branch is never taken. So the idea of square corners exists, and only a way to ask for them is missing.

Opening up the radius also exposes a fault in how the options are put together. They first get `transforms` with a `CenterCrop`, and then, for a positive radius, a separate `transform` call with `RoundedCorners`. In Glide 4 the second call does not add to the first: each sets the bitmap transformation, and the later one wins. So at 10 dp the crop is lost, while at 0 it would survive. If the radius becomes a choice, picking it would silently decide whether images are cropped as well, which nobody would expect. Both steps have to go in as one set, crop first and rounding second.

An example shows why the order matters. Take a decoded bitmap of 1000 by 500 pixels, a plain image view of 1000 by 400 that center crops, and a radius that comes to 30 pixels. Today the default loader rounds the 1000 by 500 bitmap, and the view then hides 50 rows at the top and at the bottom. The arcs sit in the outer 30 rows, so they vanish and the corners look square. With crop and rounding in one set, the bitmap is first cut to 1000 by 400 and then rounded, so the arcs land on the visible corners. In the view from `createImageView` the view's own radius probably hides this flaw.

I take both values at construction instead of through setters. The options are built on the first load and then kept, so a setter called later would have to discard them, and views already created would still carry the old radius. Final fields rule out that half-changed state. The placeholder belongs with the radius because the current drawable is itself rounded, judging by its name and the comment; a square banner would otherwise probably flash a rounded gray box before its image arrives. One drawable keeps serving both loading and failure, as now.

The home screen creates the loader with `new BannerImageLoader()`, so the constructor without arguments has to stay, and now has to be written out because declaring another one removes the implicit one. It passes 10 and the same gray drawable. What differs for that screen is the crop, which the task asks for.

A radius below zero needs care. The options skip rounding for it, but `createImageView` hands the converted radius to `setCornerRadius` without any check, and that view probably rejects a negative value. I raise negatives to 0 when the loader is created, so a request for -4 is stored as 0, the image gets only `CenterCrop`, and the view gets the conversion of 0. Then the two places that use the radius cannot disagree, and `createImageView` needs no change of its own.

Tests should pin that the default loader still yields 10 dp and the gray drawable, and that its bitmap transformation contains the crop followed by the rounding. A loader made with 0 and one made with -4 should both crop without rounding and create their views without an exception. A custom drawable should appear both during loading and after a failed load. It is also worth checking on a device how the home banner looks with the crop in force, since images whose shape differs from the view are the ones affected.

@@ -3,7 +3,8 @@
  * createImageView inflates a rounded image view whose corner radius (cornerRadius dp, converted by
  * UiUtils.dpToPx) matches the radius used in the Glide options. displayImage casts the view it
  * receives back to ImageView and loads the string form of the path. The Glide options are built on
- * first use and reused for every later image this instance loads.
+ * first use and reused for every later image this instance loads. The corner radius and the
+ * placeholder are chosen when the loader is created and stay fixed after that.
  */
 package com.evvilio.recycling.widget;
 
@@ -26,26 +27,38 @@
 public class BannerImageLoader extends ImageLoader {
 
     private RequestOptions glideOptions;
-    private int cornerRadius =10;
+    // In dp, never negative; 0 means square corners.
+    private final int cornerRadius;
+    private final int placeholderRes;
+
+    /** Uses 10 dp corners and the gray rounded placeholder. */
+    public BannerImageLoader() {
+        this(10, R.drawable.bg_round_graylight10);
+    }
+
+    /**
+     * @param cornerRadius   corner radius in dp, 0 or less for square corners
+     * @param placeholderRes drawable shown while an image loads and when loading fails
+     */
+    public BannerImageLoader(int cornerRadius, int placeholderRes) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.placeholderRes = placeholderRes;
+    }
+
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         loadImage(context, path,  (ImageView)imageView);
     }
 
     public void loadImage(final Context context, Object path, ImageView imageView) {
-        // Built once per loader: a gray rounded placeholder, the same drawable on error, disk
-        // caching of source data and center cropping.
+        // Built once per loader: the chosen placeholder, the same drawable on error, disk
+        // caching of source data, center cropping and rounding.
         if (glideOptions == null) {
             glideOptions = new RequestOptions()
-                    .placeholder(R.drawable.bg_round_graylight10)
-                    .error(R.drawable.bg_round_graylight10)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transforms(new Transformation[]{new CenterCrop()});
-
-            // A radius of 0 or less skips the RoundedCorners transformation.
-            if (cornerRadius>0) {
-                glideOptions.transform(new RoundedCorners(UiUtils.dpToPx(cornerRadius)));
-            }
+                    .transforms(buildTransformations());
         }
         // path must be non-null, since its toString() result is the load target.
         Glide.with(context).load(path.toString()).apply(glideOptions).into(imageView);
@@ -58,4 +71,13 @@
         roundedImageView.setCornerRadius( UiUtils.dpToPx(cornerRadius));
         return roundedImageView;
     }
+
+    // Glide keeps only the last bitmap transformation set, so crop and rounding go in together,
+    // crop first. A radius of 0 skips the rounding.
+    private Transformation[] buildTransformations() {
+        if (cornerRadius > 0) {
+            return new Transformation[]{new CenterCrop(), new RoundedCorners(UiUtils.dpToPx(cornerRadius))};
+        }
+        return new Transformation[]{new CenterCrop()};
+    }
 }
